The favorites screen ignores the user's saved sort order. Favorites appear in whatever order the database returns them, yet the fast-scroll indicator is picked from the saved sort preference as if the rows were ordered that way. With date sorting, the date labels jump back and forth while scrolling. With name sorting, lower- and upper-case initials show up as separate, interleaved sections.

The favorites should be shown in the same order as the saved preference: by date, length, size or name. The rows, the scroll-bar sections and the playlist handed to the player should all agree.

Today onStart loads the favorites with database.getFavorites(), closes the database and hands that list straight to a new VideoAdapter. Only after that does it read sortType from AppConstants.preferences, falling back to sortByDate. It then uses the value solely to choose a scroll-bar indicator: a DateSectionIndexer for date, a DurationSectionIndexer for length and size, and a NameSectionIndexer for name. The adapter's getSectionText and getSectionCharacter feed that indicator from whatever row sits at a position. Nothing ever orders the rows.

Section indexers only make sense over a list sorted by the same key. The indicator probably reads the section of the row under the thumb as the user drags, so unsorted data produces labels that jump around. Suppose the favorites come back as "beta" added at 100, "Alpha" at 300 and "gamma" at 200. Under date sorting the labels then go 100, 300, 200 top to bottom. Under name sorting they read 'b', 'A', 'g'. The preference the user picked is half applied.

The fix belongs in onStart, because that is where the list is replaced and where the preference is read. I move the preference read up so it happens right after the database is closed, then sort the list in place before the adapter is built. Sorting in place matters. The field comment promises that the adapter holds the same list object as the activity's videos field, so a position in the adapter is also an index into that field. The click handler relies on this: it hands FavoriteActivity.this.videos to VideoStore.pendingPlaylist and passes the row's position as "_videoPosition". Because both the adapter and the playlist see the same reordered list, the index still names the tapped video. I update that comment to say so.

I could sort inside the adapter constructor or keep a separate sorted copy. Either would break that shared-object guarantee and make the position-to-playlist mapping wrong. I could also ask the database for an ordered query, but getFavorites takes no arguments here, and the sizes and durations the indicator shows are strings on VideoModel. So the ordering has to live next to the indicator logic in this screen. I put it in a static sortVideos(list, type) that delegates to comparatorFor(type). Being static and free of Android calls, it is easy to test on its own.

Directions need a choice, since the preference stores only the key. I take newest first for date, longest first for length, largest first for size, and A to Z for name. These are the usual defaults for a media list, and they put the most relevant entries at the top. For name I compare with String.CASE_INSENSITIVE_ORDER so "Alpha" and "alpha" sit together. Collections.sort is stable, so favorites with equal keys keep the database order, which is the least surprising tie-break. If the stored value matches none of the four constants, comparatorFor returns null and the list stays in database order. This mirrors the existing indicator chain, which also leaves the indicator unchanged for such a value. Lists shorter than two are left alone.

For date, getSectionDate builds new Date(videos.get(position).dateAdded). I compare new Date(b.dateAdded) with new Date(a.dateAdded) in exactly that way. The comparison then follows the same interpretation of dateAdded the indicator uses, and it compiles against whatever type that field already is.

For length, durationInMillis is already used numerically in onBindViewHolder, where zero or negative is treated as unknown. My lengthInMillis returns it when positive. Otherwise it falls back to the duration text, read as colon-separated parts, so "1:02:03" gives 3723000 and "4:05" gives 245000. Text that cannot be read counts as -1, so such videos sink below every video with a known length instead of landing at random.

Size is the awkward key. The only size on VideoModel that this file touches is the text shown in info and used by getSectionText, probably formatted as a number followed by a unit. Comparing that text directly would put "900 KB" above "1.5 GB". My sizeInBytes reads the leading number, taking a comma as the decimal separator. It scales by K, M, G or T with powers of 1024, treats no unit or "B" as bytes, and returns -1 for anything else. For example, "700 KB" becomes 716800 and "1.5 GB" becomes 1610612736, so the gigabyte file comes first. One assumption has to hold: if the size text ever used a comma as a thousands separator, "1,024 KB" would be read as about 1 KB. Since only ordering is at stake, the base of the units does not matter as long as it is consistent.

Null strings in title, duration or size are read as empty through a small private textOf helper. That keeps the comparators total, so Collections.sort cannot throw mid-sort and leave the screen unpopulated.

getSectionCharacter also has to follow the new name order. It currently returns title.charAt(0) unchanged. After a case-insensitive sort, "apple" and "Avocado" are neighbours but would be labelled 'a' and 'A' as two sections. I upper-case the character so each letter forms one contiguous section. An empty or null title, which the name sort puts first, gets '#' instead of calling charAt(0) on an empty string. That call could throw for such rows, which are now deliberately gathered at the top while the name indicator is active.

getSectionText needs no change. It still labels length sorting with duration and size sorting with size, and those labels now descend monotonically down the list. The indicator chain itself stays exactly as it is. Only its explanatory comment loses the sentence about the default, which now sits with the earlier preference read, and gains the note that an unknown value also leaves database order.

The comments that describe onStart's sequence have to match the new order. These are the header block, the videos field comment and the sortType field comment. I revise each to say the list is ordered by the saved preference before the adapter is built. The onStart comment about the layout manager returning to one column stays as it is. toggleLayout, binding, view types and the long-click and options-sheet wiring are untouched. They all work by position on the already-sorted list.

For tests, the existing Robolectric case builds the activity with a single favorite and checks the titles in screen.videos. A one-element list is never reordered, so it still sees exactly the same title. New cases should do three things. First, store each sort key in preferences, start the activity with favorites in a scrambled order, and assert the order of screen.videos: newest first, longest first, largest first, and case-insensitive A to Z. Second, check that clicking the first row publishes the sorted list as VideoStore.pendingPlaylist with position 0 naming that first video. Third, cover the edge cases through sortVideos directly: an unknown sort value leaves the order intact, equal keys keep their original order, unreadable size or duration text sorts last, and an empty title yields '#' from getSectionCharacter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite videos in a scrollable list that can switch between a one-column list
  * and a two-column grid. Each time the activity starts, onStart reloads the favorites from
- * VideoDatabase and builds a new layout manager and VideoAdapter, then picks a fast-scroll
- * indicator from the saved sort preference. The adapter binds each video's thumbnail, title,
- * duration and watched progress, and uses the layout manager's span count to choose between a
+ * VideoDatabase, orders them by the saved sort preference, builds a new layout manager and
+ * VideoAdapter, then picks a fast-scroll indicator from that same preference. The adapter binds
+ * each video's thumbnail, title, duration and watched progress, and uses the layout manager's
+ * span count to choose between a
  * detailed row and a compact cell. Tapping a row records it in history, hands the favorites list
  * to VideoStore and opens VideoPlayerActivity at the saved resume position.
  */
@@ -29,7 +30,10 @@
 import com.dorberia.cuko.exoplayerview.activity.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import app.consts.AppConstants;
 import app.database.VideoDatabase;
@@ -53,8 +57,9 @@
 public class FavoriteActivity extends AppCompatActivity {
 
     /**
-     * Replaced in onStart by the list from the database; the adapter holds this same list object,
-     * so a position in the adapter is also an index into this field.
+     * Replaced in onStart by the list from the database, reordered in place to match the saved
+     * sort preference; the adapter holds this same list object, so a position in the adapter is
+     * also an index into this field and into the playlist handed to the player.
      */
     public ArrayList<VideoModel> videos = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -64,8 +69,8 @@
     public ImageButton switchButton, backButton;
     public ConstraintLayout container;
     /**
-     * Read from preferences in onStart and read again by the adapter's getSectionText, so section
-     * labels follow the same sort chosen for the indicator.
+     * Read from preferences in onStart, used there to order the list, and read again by the
+     * adapter's getSectionText, so rows, section labels and the indicator all follow one sort.
      */
     public int sortType;
 
@@ -105,6 +110,10 @@
         VideoDatabase database = new VideoDatabase(this);
         videos = database.getFavorites();
         database.close();
+        // Falls back to date sorting when no preference is stored. The list is ordered before the
+        // adapter is built, so rows, section labels and the player's playlist share one order.
+        sortType = AppConstants.preferences.getInt(AppConstants.sortKey, AppConstants.sortByDate);
+        sortVideos(videos, sortType);
         // A new layout manager starts at one column, so the view returns to the detailed list on
         // each start.
         layoutManager = new GridLayoutManager(this, 1);
@@ -113,9 +122,8 @@
         recyclerView.setLayoutManager(layoutManager);
         container.setBackground(AppUtils.getThemeBackground());
 
-        // Falls back to date sorting when no preference is stored; a value matching none of the
-        // four branches leaves the scroll bar's indicator unchanged.
-        sortType = AppConstants.preferences.getInt(AppConstants.sortKey, AppConstants.sortByDate);
+        // A value matching none of the four branches leaves the scroll bar's indicator unchanged
+        // and the list in database order.
         if (sortType == AppConstants.sortByDate)
             scrollBar.setIndicator(new DateSectionIndexer(this, true, true, true, true), false);
         else if (sortType == AppConstants.sortByLength)
@@ -124,6 +132,104 @@
             scrollBar.setIndicator(new DurationSectionIndexer(this), true);
         else if (sortType == AppConstants.sortByName)
             scrollBar.setIndicator(new NameSectionIndexer(this), true);
+    }
+
+    /**
+     * Orders the list in place to match the sort type chosen in preferences, so the rows follow
+     * the scroll bar's section labels: newest first for date, longest first for length, largest
+     * first for size and A to Z, ignoring case, for name. A type matching none of these leaves the
+     * database order. Collections.sort is stable, so videos with equal keys keep their database
+     * order.
+     */
+    public static void sortVideos(ArrayList<VideoModel> list, int type) {
+        if (list == null || list.size() < 2)
+            return;
+        Comparator<VideoModel> comparator = comparatorFor(type);
+        if (comparator != null)
+            Collections.sort(list, comparator);
+    }
+
+    /**
+     * Returns the ordering for one sort type, or null when the type is not one of the four known
+     * ones. Dates are compared through the same Date construction that getSectionDate uses.
+     */
+    public static Comparator<VideoModel> comparatorFor(int type) {
+        if (type == AppConstants.sortByDate)
+            return (a, b) -> new Date(b.dateAdded).compareTo(new Date(a.dateAdded));
+        else if (type == AppConstants.sortByLength)
+            return (a, b) -> Long.compare(lengthInMillis(b), lengthInMillis(a));
+        else if (type == AppConstants.sortBySize)
+            return (a, b) -> Long.compare(sizeInBytes(b.size), sizeInBytes(a.size));
+        else if (type == AppConstants.sortByName)
+            return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(textOf(a.title), textOf(b.title));
+        return null;
+    }
+
+    /**
+     * Uses durationInMillis when it is positive and otherwise reads the duration text, expected as
+     * "m:ss" or "h:mm:ss"; text that cannot be read counts as -1 so those videos sort after every
+     * video with a known length.
+     */
+    public static long lengthInMillis(VideoModel video) {
+        if (video.durationInMillis > 0)
+            return video.durationInMillis;
+        String text = textOf(video.duration).trim();
+        if (text.isEmpty())
+            return -1;
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            try {
+                long value = Long.parseLong(part.trim());
+                if (value < 0)
+                    return -1;
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads size text such as "700 KB" or "1.5 GB" into bytes. A comma is taken as the decimal
+     * separator, a missing unit means bytes, and text that cannot be read counts as -1 so those
+     * videos sort after every video with a known size.
+     */
+    public static long sizeInBytes(String size) {
+        String text = textOf(size).trim().toUpperCase(Locale.ROOT).replace(',', '.');
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+            end++;
+        if (end == 0)
+            return -1;
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = text.substring(end).trim();
+        double factor;
+        if (unit.isEmpty() || unit.equals("B"))
+            factor = 1;
+        else if (unit.startsWith("K"))
+            factor = 1024;
+        else if (unit.startsWith("M"))
+            factor = 1024 * 1024;
+        else if (unit.startsWith("G"))
+            factor = 1024L * 1024 * 1024;
+        else if (unit.startsWith("T"))
+            factor = 1024L * 1024 * 1024 * 1024;
+        else
+            return -1;
+        return (long) (number * factor);
+    }
+
+    /**
+     * Reads a missing text as empty so the comparators stay total.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<FavoriteActivity.VideoAdapter.VideoViewHolder>
@@ -226,8 +332,8 @@
 
             holder.itemView.setOnClickListener(v -> {
                 String lastSeek;
-                // The player receives the whole favorites list, with the tapped row's index passed
-                // as "_videoPosition".
+                // The player receives the whole favorites list in the sorted order shown, with the
+                // tapped row's index passed as "_videoPosition", so the index names the tapped video.
                 VideoStore.pendingPlaylist = FavoriteActivity.this.videos;
                 VideoDatabase historyDatabase = new VideoDatabase(FavoriteActivity.this);
                 // The resume position is read before saveHistory runs, so the value passed to the
@@ -275,8 +381,13 @@
 
         @Override
         public Character getSectionCharacter(int position) {
-            // Supplies the first character of the title as the section letter for name sorting.
-            return videos.get(position).title.charAt(0);
+            // Supplies the first character of the title as the section letter for name sorting,
+            // upper-cased so sections follow the case-insensitive name order; an empty title, which
+            // that order puts first, is grouped under '#'.
+            String title = videos.get(position).title;
+            if (title == null || title.isEmpty())
+                return '#';
+            return Character.toUpperCase(title.charAt(0));
         }
 
         @Override
